The Ixies page of the race selection screen can only be changed by clicking the big left and right arrow buttons at the bottom of the frame. Pressing the arrow keys or turning the mouse wheel does nothing, which makes browsing races slow compared with most paged screens. The left and right arrow keys and the mouse wheel should flip to the previous and next page. They should behave exactly like clicking the arrow buttons, reaching both the server and the local handler. Escape and all other keys must keep working as they do now.

Right now the screen reacts to input in two ways. The four ImageButton instances built in m_7856_ each carry a lambda that sends a RaceIxiesGUIButtonMessage with a fixed id and the x, y, z taken from the menu. Each lambda also calls RaceIxiesGUIButtonMessage.handleButtonAction with the same entity, id and coordinates. The other input path is m_7933_, the key handler, and it does one thing. For key 256, escape, it closes the player's container and returns true. Every other key goes to super.m_7933_. Nothing overrides mouse scrolling. So the only way to reach ids 0 and 1, the previous and next page, is to click the arrow buttons at y 184 relative to the origin.

That is the gap. On a screen that exists to browse pages, the obvious keys do nothing. I want the left arrow key and scrolling up to send id 0, and the right arrow key and scrolling down to send id 1. Both should go through exactly the same path a click uses, so the server and the local handler cannot tell a keypress from a click.

The cleanest way to make sure of that is to stop repeating the send-and-handle pair in four lambdas. I will move it into one private helper that takes the id. It sends the message to the server and then calls handleButtonAction with entity and the same x, y, z. The four button lambdas shrink to a call to that helper with their id, and the key and scroll handlers call the same helper.

Another option is to look the button up in guistate, or keep the field, and call its press method from the key handler. That would also run the same lambda a click runs. But it makes keyboard input depend on guistate, a static map that every init overwrites, and on a library method the file does not use today. A helper keeps everything inside this file and makes the shared behaviour obvious. The old comment on the left arrow lambda said id 0 goes to the server and the local handler with the same coordinates. That sentence now belongs on the helper, where it covers every caller.

Two sets of numbers need explaining, so I will give them names. The first is the GLFW key codes: 263 for the left arrow and 262 for the right arrow. The file already writes 256 inline with a comment, but two more bare numbers beside it would be hard to read. The second is the page ids 0 and 1, which are now used by a button, a key and the wheel each. I will name them as previous and next page, and the arrow button lambdas will use those names. The selection icon buttons keep their literal ids 2 and 3. Their comment already says the ids tell the two icons apart, and no key or wheel action reaches them.

I am deliberately not binding keys to the selection icons. Choosing a race is a committing action. A stray number key should not be able to do it, while flipping a page is harmless.

In m_7933_ the new checks go after the escape branch, so escape behaves exactly as before. When a key is one of the two arrow codes, I send the matching id and return true so the superclass does not also act on it. Every other key still falls through to super.m_7933_ with the same three arguments. The modifier argument c is ignored, so shift or control with an arrow still flips the page. I think that is fine for a screen with no text fields.

For the wheel I override m_6050_, the mouse scroll handler, which takes the pointer position and a delta. A positive delta means scrolling up, and I map it to the previous page, the same way a list scrolls back toward its start. A negative delta maps to the next page. Both return true. A delta of exactly zero is not handled and goes on to super.m_6050_ unchanged. I do not check where the pointer is. The whole screen is one page, so scrolling anywhere over it should flip it.

Here is an example with a key. Today, pressing the left arrow calls m_7933_ with key 263. It is not 256, so it goes to super.m_7933_. As far as I know the base container screen gives it no meaning, so nothing visible happens. With the change, key 263 matches the left arrow constant. The helper sends RaceIxiesGUIButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z), which is exactly what clicking imagebutton_big_arrow_left does. Then the method returns true.

Here is an example with the wheel. One notch down gives a delta of -1.0. Today the screen does not override m_6050_, so the event goes to the default handling and nothing changes. With the change, delta is below zero, so id 1 is sent just as the right arrow button would send it. A notch up, delta 1.0, sends id 0.

Key repeat is the edge case I care about most. GLFW repeats key presses while a key is held, and m_7933_ is probably called for repeats too. The arguments do not tell a repeat from a first press. Holding the right arrow could therefore send id 1 several times. Page changes probably open the next race screen in place of this one, so later repeats most likely land on the new screen's own handler and keep flipping. That is the usual behaviour for held arrow keys in paged views, and I will not try to suppress it. Fast wheel spins behave the same way.

Nothing else in the file has to change. The header comment says presses of the four buttons send ids 0 to 3. It needs a sentence saying the arrow keys and the wheel send the page ids too, or it would describe an incomplete set of inputs. The drawing code, the label, m_7379_ and the guistate entries are untouched. The lambdas still capture the screen, as they already do to reach x, y, z and entity. They still read the same final fields, so the values sent do not change. The message format and the ids sent to the server are exactly what the buttons already send, so the server side needs nothing new.

A test should check four things. Key 263 and key 262 each produce one call with ids 0 and 1, and both return true. Key 256 still closes the container without sending anything. A scroll delta of 1.0 gives id 0, -1.0 gives id 1, and 0.0 gives no message. Clicking each of the four buttons must still send ids 0, 1, 2 and 3 with the menu's coordinates, to confirm that routing them through the helper changed nothing for mouse users.

@@ -3,7 +3,8 @@
  * selection icon buttons placed over copies of the race14 image. The constructor copies the menu's
  * coordinates and player. The background pass stacks textures at fixed offsets from the screen
  * origin. Init builds four buttons whose presses send ids 0 to 3 to the server and to a local
- * handler, and stores each button in RaceIxiesGUIMenu's static guistate map.
+ * handler, and stores each button in RaceIxiesGUIMenu's static guistate map. The left and right
+ * arrow keys and the mouse wheel send the same page ids as the two arrow buttons.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -32,6 +33,12 @@
 	 * four button keys.
 	 */
 	private final static HashMap<String, Object> guistate = RaceIxiesGUIMenu.guistate;
+	// GLFW key codes for the left and right arrow keys, which flip pages like the arrow buttons.
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_RIGHT_ARROW = 262;
+	// Button ids sent for the previous and next page by the arrow buttons, keys and mouse wheel.
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -103,7 +110,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys flip pages without reaching for the mouse. They return true so the
+		// superclass does not handle them as well; every other key is passed on unchanged.
+		if (key == KEY_LEFT_ARROW) {
+			sendButtonAction(PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT_ARROW) {
+			sendButtonAction(NEXT_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up goes to the previous page and scrolling down to the next, matching the left
+		// and right arrows. A zero delta is passed on to the superclass.
+		if (delta > 0) {
+			sendButtonAction(PREVIOUS_PAGE);
+			return true;
+		}
+		if (delta < 0) {
+			sendButtonAction(NEXT_PAGE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// Every button, key and wheel action goes through here, so the id goes to the server and to
+	// the local handler with the same coordinates whichever way it was triggered.
+	private void sendButtonAction(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceIxiesGUIButtonMessage(id, x, y, z));
+		RaceIxiesGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -135,35 +174,25 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// An 86 by 96 texture with a 48-pixel step holds two 48-pixel button states stacked.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// Id 0 goes to the server and to the local handler with the same coordinates;
-					// the right arrow uses id 1.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceIxiesGUIButtonMessage(0, x, y, z));
-					RaceIxiesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96,
+				e -> sendButtonAction(PREVIOUS_PAGE));
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceIxiesGUIButtonMessage(1, x, y, z));
-					RaceIxiesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96,
+				e -> sendButtonAction(NEXT_PAGE));
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		// These 50 by 64 buttons use a 64-pixel step in a 128-pixel tall texture, giving two
 		// states; ids 2 and 3 tell the two icons apart.
 		imagebutton_selection_icon = new ImageButton(this.f_97735_ + 20, this.f_97736_ + -2, 50, 64, 0, 0, 64,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceIxiesGUIButtonMessage(2, x, y, z));
-					RaceIxiesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128,
+				e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_selection_icon", imagebutton_selection_icon);
 		this.m_142416_(imagebutton_selection_icon);
 		imagebutton_selection_icon8 = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 106, 50, 64, 0, 0, 64,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon8.png"), 50, 128, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceIxiesGUIButtonMessage(3, x, y, z));
-					RaceIxiesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon8.png"), 50, 128,
+				e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_selection_icon8", imagebutton_selection_icon8);
 		this.m_142416_(imagebutton_selection_icon8);
 	}
